On the category sheet, each category can only be checked or unchecked by its own tap, so picking all of a long list, or clearing it, takes one tap per category. Put a "Select All" row above the listed categories whenever more than one is listed. It should show whether all, some or none of them are checked. A tap should check the rest, or uncheck them all if every one is already checked. Categories that are not listed must stay as they are, and the toggle handler should hear only about categories whose state really changes. The category rows themselves keep their look and behaviour.

The list in showCategories walks over a copy of the categories, asks selected whether it holds each name, and draws one row with "[x] " or "[ ] " in front of that name. The row's tap calls onToggle with the category and the opposite of the checked state it was drawn with. That is the only way to change anything from this list, so the number of taps always equals the number of categories the user wants to change. Nothing on it summarises the state either: to know whether everything is checked, the user has to read every row.

What is needed is one more row that speaks for all the listed categories. I place it here and not further up in the sheet, because this method already has the three things the row depends on: the listed categories, the selection and onToggle. CategoryScreen calls showCategories with exactly those, so the signature can stay as it is and that call keeps compiling. A separate callback for the bulk action would be the obvious alternative, but it would have to be threaded through every caller, and each would need its own bulk logic that could drift from the single toggle. Calling onToggle once per category reuses the contract callers already fulfil.

The row needs a third mark. With only checked and unchecked, a list where some categories are checked would have to pretend to be one or the other. I use "[-] " for the mixed case and keep "[x] " and "[ ] " character for character for the existing rows. Since the marks are now used in two methods, they become named constants. The drawing call with its long tail of arguments moves into one small helper that both kinds of row share, so the new row cannot end up looking different from the others.

Take Travel, Food and Rent as the categories, with selected holding only "Food". At present the list reads "[ ] Travel", "[x] Food", "[ ] Rent", and checking everything takes two taps. With the change the list begins with "[-] Select All", followed by the same three rows. One tap on it calls onToggle for Travel with true and for Rent with true, and makes no call for Food. Once the selection holds all three names the top row reads "[x] Select All", and a tap then calls onToggle three times with false.

The direction of the tap is fixed when the row is drawn, just as the existing rows fix theirs. If the user sees a mixed or empty mark, the tap means check, and if the user sees the full mark it means uncheck. Whether a particular category still needs changing is a different question, and I ask selected about that at the moment of the tap, inside the loop. If the selection has moved on since the row was drawn, a category already in the wanted state is simply skipped, so a handler that flips or appends does not receive a redundant call.

Asking anew for each category also matters when two of them share a name. Selection goes by name, so two categories called Food are drawn as checked together. If onToggle puts the name into selected straight away, which is probably what it does, the first call settles both and the second is skipped. Collecting the categories to change before the loop would hand the same name over twice, and the selection might then hold it twice. A handler that delays its update would still get both calls, which is what two separate taps could cause today as well.

The loop runs over the copied list and never over selected, so a handler that changes the selection in the middle cannot disturb the iteration. The same copy feeds the rows and the bulk action, which means the action covers exactly what was drawn. The sheet's search narrows the listed categories, so with a search active the row should act only on the matches. A checked category that the search hides is not in the copy; it neither counts towards the mark nor gets a call.

With one category listed, the extra row would only repeat the row beneath it, and with none it would have nothing to act on and would even count as fully checked, since zero equals zero. I therefore show it only when the size is greater than one, which removes both cases with a single condition. One oddity remains: a category that is itself called "Select All" would share its tap name with the new row. I accept that, because both rows still do the right thing when tapped, and inventing a different internal name would break the rule that a tap is named by the name the row shows after its mark.

Two comments have to follow the behaviour. The one on the list should describe the extra row, its three marks and when it appears. The one on the sheet says that onToggle checks or unchecks one category, which is still true of each call, but a reader should learn there that one tap can now lead to several calls.

Tests should pin the three marks for none, some and all checked, and the exact calls with their flags for the mixed example and the fully checked one. They should also cover a list of one and an empty list, where no such row appears, and a selection holding a name outside the listed categories, which must receive no call. A last case with two categories of equal name and a handler that updates selected at once should see a single call. Any existing test that counts rows or expects the first row to be a category would need adjusting for lists of two or more.

@@ -11,6 +11,10 @@
  * missing screen and fails loudly.
  */
 public final class CategoryDropdown {
+    private static final String CHECKED = "[x] ";
+    private static final String PARTLY_CHECKED = "[-] ";
+    private static final String UNCHECKED = "[ ] ";
+
     private CategoryDropdown() {
     }
 
@@ -21,7 +25,8 @@
 
     /**
      * The category sheet: a search ("Search Category") narrows the listed categories (the first
-     * commit's FilterCategories), onToggle checks or unchecks one in selected, "Add New Category"
+     * commit's FilterCategories), onToggle checks or unchecks one in selected ("Select All" calls it
+     * for each listed category that has to change), "Add New Category"
      * runs onAddNew, the close button onDismiss and "Apply" onApply.
      */
     public static void DropdownField(Ka.a_2 onDismiss, Ka.a_2 onAddNew, H0.u_2 selected, H0.u_2 categories,
@@ -72,22 +77,60 @@
 
     /**
      * The category sheet's list: each category with its check box (checked while selected holds its
-     * name); a tap hands the category and its new checked state to onToggle.
+     * name); a tap hands the category and its new checked state to onToggle. Above two or more
+     * categories a "Select All" row shows whether all, some or none of them are checked; a tap
+     * checks the rest, or unchecks them all once every one is checked.
      */
     public static void showCategories(J0.r_2 modifier, H0.u_2 categories, H0.u_2 selected, kotlin.jvm.functions.Function2 onToggle,
                                       x0.n_2 composer, int changed) {
         androidx.compose.foundation.layout.LayoutsKt.Column(modifier, scope -> {
-            for (Object entry : new java.util.ArrayList<Object>(categories)) {
+            java.util.List<Object> listed = new java.util.ArrayList<Object>(categories);
+            // For a single category the row would only repeat the category's own.
+            if (listed.size() > 1) {
+                showSelectAll(listed, selected, onToggle, composer);
+            }
+            for (Object entry : listed) {
                 app.item.ItemCategory category = (app.item.ItemCategory) entry;
                 boolean checked = selected.contains(category.categoryName);
-                // The row shows the check and the name; its tap is named by the name alone.
-                app.experiments.PainterIconKt.TintedPainterIcon(androidx.compose.foundation.a_2.e(J0.o_2.a,
-                        category.categoryName, () -> onToggle.invoke(category, !checked), 2),
-                        (checked ? "[x] " : "[ ] ") + category.categoryName, 0L, 0, 0, 0, null, 0L, 0L, false, composer, 48,
-                        0, 2044);
+                showRow(category.categoryName, checked ? CHECKED : UNCHECKED,
+                        () -> onToggle.invoke(category, !checked), composer);
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The row that stands for all the listed categories; those a search hides are left alone. */
+    private static void showSelectAll(java.util.List<Object> listed, H0.u_2 selected,
+                                      kotlin.jvm.functions.Function2 onToggle, x0.n_2 composer) {
+        int checkedCount = 0;
+        for (Object entry : listed) {
+            if (selected.contains(((app.item.ItemCategory) entry).categoryName)) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount == listed.size();
+        String mark = allChecked ? CHECKED : checkedCount > 0 ? PARTLY_CHECKED : UNCHECKED;
+        showRow("Select All", mark, () -> toggleAll(listed, selected, !allChecked, onToggle), composer);
+    }
+
+    /** Hands onToggle each listed category that is not yet in the wanted checked state. */
+    private static Object toggleAll(java.util.List<Object> listed, H0.u_2 selected, boolean checked,
+                                    kotlin.jvm.functions.Function2 onToggle) {
+        for (Object entry : listed) {
+            app.item.ItemCategory category = (app.item.ItemCategory) entry;
+            // Asked anew each time: an earlier call may have settled a category of the same name.
+            if (selected.contains(category.categoryName) != checked) {
+                onToggle.invoke(category, checked);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** A row shows the check and the name; its tap is named by the name alone. */
+    private static void showRow(String name, String mark, Function0 onTap, x0.n_2 composer) {
+        app.experiments.PainterIconKt.TintedPainterIcon(androidx.compose.foundation.a_2.e(J0.o_2.a,
+                name, () -> onTap.invoke(), 2),
+                mark + name, 0L, 0, 0, 0, null, 0L, 0L, false, composer, 48, 0, 2044);
     }
 
     static IllegalStateException missing(String name) {
